The cave_surface_bias tests pin each search to seed 7 and look only at the one position that seed yields. Nothing checks that a relocated origin stays inside the box set by horizontal_radius and vertical_radius. Nothing shows that the same seed gives the same result. The upper end of the height range is never exercised, and only one out-of-range chance is tried. I want coverage that looks at many seeds and confirms repeatability. It should also cover an origin above max_y, a chance below zero and a config with no max_y.

Today every search in the suite goes through `place`, which builds `RandomSource.create(7)` inline and takes the first position. That makes each case repeatable, but it also means each assertion only speaks for one seed. If the modifier wandered outside its search box on some other draw, or touched a block outside the requested radii, no case would notice. The relocation test checks that the position is stone, that it has air beside it and that `found.getY() <= 11 - 5`. The first two are exactly the qualifying rule. The third is a loose upper bound on height, not a check of the configured radii.

The smallest way to open this up is to let a test choose the seed. I will give `place` an overload that takes a `long seed` and keep the two-argument form as a call into it with 7. That way the existing cases still mean what they mean now. The comment about seed 7 moves to the two-argument form, where it stays true.

For the box itself, a small static helper `inBox(origin, pos, horizontal, vertical)` compares the absolute offsets on x and z against the horizontal radius and the offset on y against the vertical radius, with both bounds inclusive. I read "radius" as inclusive because the existing pillar test depends on it. With a vertical radius of 1 around the pillar base at y -6, the expected answer is the top at y -5, exactly one block away.

The property test then runs a loop over seeds 0 to 31 for a given pair of radii. Each result must lie in the box. If it differs from the origin, it must be stone with at least one air neighbour, counted with the existing `caveFaces`. I deliberately do not demand that every seed relocates. The search is a limited number of random attempts, and a seed that exhausts its attempts is allowed to keep the origin, which the suite already treats as the correct fallback. The origin is always inside its own box, so that case passes the box check trivially and skips the qualifying check.

I want two radius pairs. With horizontal and vertical radius 3 around NEAR at (100, -9, 100), the box is x and z from 97 to 103 and y from -12 to -6. It holds the stone ring around the cave at y -6, the stone just under the cave floor at y -7 and the pillar base. With horizontal radius 1 and vertical radius 3, the box shrinks to x and z from 99 to 101 over the same heights. Then the only candidates are the stone under the open cave floor and the pillar base, because the rest of y -6 in that column is air. The narrow box is the one most likely to expose a modifier that mixes up the two radii. Under the present lines neither box is checked at all. Under the new lines a position like (98, -6, 100) would fail the narrow case, because its x offset is 2.

Repeatability gets its own case. For seeds 0 to 7, decoding the same JSON twice and placing each modifier from NEAR with the same seed must give equal positions. Two separate decodes matter here. They show that nothing in a decoded modifier carries state from one call to the next that could shift the result. The level is not changed between the calls, so any difference could only come from the modifier.

The height range is currently tested from below only. `min_y 0` with NEAR at y -9 keeps the origin. The mirror case is `max_y -10` with `min_y -60`. NEAR at y -9 lies above the top of the range, so the origin must come back unchanged even with chance 1.0 and cave air within reach. Today a modifier that ignored max_y would pass every case, because every other config uses 40. I add this to the existing "keeps the origin" test, whose name already promises the Y-out-of-range behaviour.

The decoding test checks a chance of 1.5 and a config missing min_y. Its name speaks of configs "out of range or missing a required field". The other side of the chance bound, a negative value, is equally invalid for a probability, so -0.5 should also be refused with `IllegalArgumentException`. max_y is the partner of min_y, and every config in the suite supplies it, so a config without it should be refused the same way. I expect the codec treats both bounds symmetrically. If it turns out max_y has a default, that case is the one to revisit. I would not weaken the other checks for it.

I leave the shipped-placement test alone. It decodes the shipped entry only to confirm the type and then places with a hand-written config. Changing what it places would change what that test claims. That is a separate concern from widening coverage.

For an example under the new lines, take the radius-3 config and seed 7 from NEAR. The existing test already shows that this seed relocates to stone touching air with y at most 6. The loop now also requires its x and z within 97..103 and its y within -12..-6. For seed 0 or any other seed, the result is either NEAR itself or a block meeting the same three conditions. For the max_y case, the config `{"chance": 1.0, "min_y": -60, "max_y": -10, "host": "stone"}` must return (100, -9, 100).

Failure messages carry the seed, so a broken draw can be replayed directly through the new overload. JUnit's `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` are already available from the imported assertion class, and `Math.abs` is standard, so no new imports are needed.

Finally, the header comment says a fixed seed makes each search repeatable. That is still true, but it no longer describes the whole suite. I will extend it to say that relocations are checked against the search box over many seeds and that equal seeds must give equal positions.

@@ -3,7 +3,8 @@
  * against a stone region holding a small cave. The modifier should move an origin onto host stone
  * with cave air beside it and keep the origin when the roll fails or nothing qualifies. It should
  * also favour more exposed candidates when asked and refuse bad configs. A fixed random seed makes
- * each search repeatable.
+ * each search repeatable. Across many seeds a relocated origin must stay inside the box set by the
+ * horizontal and vertical radii, and the same seed must always give the same position.
  */
 package net.mcreator.cobraxitemod;
 
@@ -67,8 +68,20 @@
 	}
 
 	BlockPos place(PlacementModifier modifier, BlockPos origin) {
-		// Seed 7 fixes the search, and only the first returned position is taken.
-		return modifier.getPositions(context, RandomSource.create(7), origin).findFirst().orElseThrow();
+		// Seed 7 fixes the search.
+		return place(modifier, origin, 7);
+	}
+
+	BlockPos place(PlacementModifier modifier, BlockPos origin, long seed) {
+		// Only the first returned position is taken.
+		return modifier.getPositions(context, RandomSource.create(seed), origin).findFirst().orElseThrow();
+	}
+
+	/**
+	 * True when pos lies within the given radii of origin, both bounds included.
+	 */
+	static boolean inBox(BlockPos origin, BlockPos pos, int horizontal, int vertical) {
+		return Math.abs(pos.getX() - origin.getX()) <= horizontal && Math.abs(pos.getZ() - origin.getZ()) <= horizontal && Math.abs(pos.getY() - origin.getY()) <= vertical;
 	}
 
 	/**
@@ -104,8 +117,43 @@
 		assertEquals(DEEP, place(decode("{\"chance\": 1.0, \"horizontal_radius\": 1, \"vertical_radius\": 1, \"min_y\": -60, \"max_y\": 40, \"host\": \"stone\"}"), DEEP));
 		// min_y 0 puts NEAR, at y -9, out of range.
 		assertEquals(NEAR, place(decode("{\"chance\": 1.0, \"min_y\": 0, \"max_y\": 40, \"host\": \"stone\"}"), NEAR));
+		// max_y -10 puts NEAR, at y -9, above the range.
+		assertEquals(NEAR, place(decode("{\"chance\": 1.0, \"min_y\": -60, \"max_y\": -10, \"host\": \"stone\"}"), NEAR));
 		// The region holds no deepslate, so no block matches the host.
 		assertEquals(NEAR, place(decode("{\"chance\": 1.0, \"min_y\": -60, \"max_y\": 40, \"host\": \"deepslate\"}"), NEAR));
+	}
+
+	/**
+	 * For seeds 0 to 31, the position from NEAR stays inside the search box, and any move away from
+	 * NEAR lands on stone with cave air beside it. A seed whose attempts all miss may keep NEAR.
+	 */
+	void assertStaysInBox(int horizontal, int vertical) {
+		PlacementModifier modifier = decode("{\"chance\": 1.0, \"horizontal_radius\": " + horizontal + ", \"vertical_radius\": " + vertical + ", \"search_attempts\": 128, \"min_y\": -60, \"max_y\": 40, \"host\": \"stone\"}");
+		for (long seed = 0; seed < 32; seed++) {
+			BlockPos found = place(modifier, NEAR, seed);
+			assertTrue(inBox(NEAR, found, horizontal, vertical), "seed " + seed + " left the box at " + found);
+			if (!found.equals(NEAR)) {
+				assertEquals(Blocks.STONE, game.level.getBlockState(found).getBlock(), "seed " + seed);
+				assertTrue(caveFaces(found) > 0, "seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void relocationStaysInsideTheSearchBoxForEverySeed() {
+		// Radius 3 reaches the stone ring around the cave at y -6 and the stone under its floor.
+		assertStaysInBox(3, 3);
+		// Horizontal radius 1 keeps x and z within 99 to 101, where only the stone under the cave
+		// floor and the pillar base qualify.
+		assertStaysInBox(1, 3);
+	}
+
+	@Test
+	void theSameSeedGivesTheSamePosition() {
+		String json = "{\"chance\": 1.0, \"horizontal_radius\": 3, \"vertical_radius\": 3, \"search_attempts\": 128, \"min_y\": -60, \"max_y\": 40, \"host\": \"stone\"}";
+		// Two separate decodes show that no state carries over between modifiers or calls.
+		for (long seed = 0; seed < 8; seed++)
+			assertEquals(place(decode(json), NEAR, seed), place(decode(json), NEAR, seed), "seed " + seed);
 	}
 
 	@Test
@@ -124,5 +172,8 @@
 		// A chance above 1 and a missing min_y are both rejected while decoding.
 		assertThrows(IllegalArgumentException.class, () -> decode("{\"chance\": 1.5, \"min_y\": -60, \"max_y\": 40, \"host\": \"stone\"}"));
 		assertThrows(IllegalArgumentException.class, () -> decode("{\"chance\": 0.5, \"max_y\": 40, \"host\": \"stone\"}"));
+		// A chance below 0 and a missing max_y are rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> decode("{\"chance\": -0.5, \"min_y\": -60, \"max_y\": 40, \"host\": \"stone\"}"));
+		assertThrows(IllegalArgumentException.class, () -> decode("{\"chance\": 0.5, \"min_y\": -60, \"host\": \"stone\"}"));
 	}
 }
